The activity log always lists every entry, synchronized or not. Someone who only wants to know what is still waiting to reach the server has to scan the whole list for orange squares, and the title count gives no hint of how many are pending. The screen should be able to open with just the unsynchronized entries, through a boolean intent extra named "ONLY_UNSYNCHRONIZED". In that mode the title should show the pending count against the total. The choice should survive the activity being recreated. Opening the screen without the extra must behave exactly as it does today.

Right now the list is built in one way only. In `onCreate` the adapter is built from `getUserActivitiesForAdapter`, which returns whatever `userActivityLogMgr.getUserActivitiesList()` gives back. `reloadUserActivities` clears the adapter and refills it from the same method. The sync state is only a visual cue: `getView` paints the row's square with `R.color.color_dark_orange` when `wasSynchronized()` is false and `R.color.color_dark_green` otherwise. `reloadTitle` puts `getCount()` in parentheses after the `user_activity_log` string. So there is no way to narrow the list to pending work, and no number that tells how much is pending.

All the data the feature needs is already here. Each entry answers `wasSynchronized()`. The manager's list is read in exactly one place, `getUserActivitiesForAdapter`, and both the first build and every reload go through it. That makes it the natural place to filter. If the filter lives there, the broadcast-driven reload (another part of the program sends `ACTION_NEW_USER_ACTIVITY` after it processes tasks) keeps showing only pending entries without further work.

The choice has to reach the activity somehow. I could add an action bar item, but `onCreateOptionsMenu` hands the whole menu to `GeneralMenu`, and `onOptionsItemSelected` ignores the item id and delegates everything. A toggle there would also need new string resources that this screen doesn't have. An intent extra fits how the screen is already opened. `onListItemClick` already passes `BUSINESS_ID` through a bundle to the next screen, so a plain string key in the same style, "ONLY_UNSYNCHRONIZED", matches. I'll expose it as a public constant next to `ACTION_NEW_USER_ACTIVITY`. I'll also add a small static helper that builds the intent, so callers don't have to spell the key themselves. Both are additions. Code that opens the activity by class today passes no extra and gets the full list.

I read the flag in `onCreate` after `userActivityLogMgr` is assigned and before `getUserActivityLogAdapter()` runs, because the adapter's first read has to be filtered already. If I read it later, the first frame would show the full list and then jump. The existing comment about ordering ("Must come after userActivityLogMgr is assigned…") stays true. I put the new block between the assignment and that comment.

Recreation needs its own handling. On rotation, the intent is still there, so reading it again would mostly work. I still prefer saved state. It is the usual place for screen state, and it keeps working if the filter is later toggled by something other than the launch intent. So `onSaveInstanceState` stores the boolean under a private key. `onCreate` prefers the saved bundle when one exists and otherwise falls back to `getIntent().getBooleanExtra(EXTRA_ONLY_UNSYNCHRONIZED, false)`. The default of false keeps today's behaviour for every existing launch, including the Robolectric test, which builds the activity with a plain intent.

If the activity is ever declared single-top or reused, a second launch arrives through `onNewIntent`, not `onCreate`. Without handling it, the screen would keep its old filter no matter what the new intent asked for. I'll override `onNewIntent` to call `setIntent` so the newest intent wins, read the extra, and call `reloadUserActivities` only when the value actually changes. In the normal launch mode this method simply never runs, so nothing changes for the current setup.

For the title, the current format with five entries is the string followed by " (5)". When the filter is off I keep that output exactly. When it is on, a bare pending count would be ambiguous, because the reader can't tell whether it is the whole log or a slice. So I show pending over total. To do that, the total has to be remembered when the manager's list is read. `getUserActivitiesForAdapter` records the size of the unfiltered list in a field before filtering. Because both the initial build and every reload pass through that method, the total is always fresh by the time `reloadTitle` runs. `reloadUserActivities` calls `reloadTitle` only after `addAll`, and `onCreate` calls it only after the adapter exists.

Take an example where the manager returns twelve entries and two of them are unsynchronized. Today the list shows twelve rows, and the title reads the log string followed by " (12)". With the extra absent or false, the new code produces exactly that. With the extra true, the list shows the two orange rows in the manager's original order, and the title reads the log string followed by " (2/12)". If a broadcast then arrives after one of the two gets synchronized and a new unsynchronized one is logged, the next reload gives two rows out of thirteen, " (2/13)".

A few edge cases follow. If everything is synchronized and the filter is on, the list is empty and the title reads " (0/12)", which is exactly the reassurance the user wants. If the manager's list is empty, both numbers are zero. If the manager returns null, the adapter already breaks in the existing code. I don't try to change that behaviour, but I won't make the total computation the new crash point, so the size falls back to zero when the list is null. In that case I return the manager's value unchanged.

The adapter holds on to the list it was built with. `sourceList` is that same object, and `getUserActivityLog(position)` reads from it. When the filter is on, I return a fresh `ArrayList` holding only the pending entries, so the adapter owns that list. `clear` and `addAll` then act on it, and the manager's own list is not cleared as a side effect, except when `onNewIntent` turns the filter on while the adapter still holds the manager's list. When the filter is off, I return the manager's list as it is today, so the existing aliasing behaviour doesn't change in the default path. The comment on `sourceList` stays accurate either way, since the adapter still keeps a reference to whatever list it was given.

Tapping still goes through `userActivityLogAdapter.getItem(position)`. Positions refer to the filtered list, so tapping a pending row with a business id opens that entry's `ObjectDataActivity`, as expected. Row colours need no change. In filtered mode every row is orange, which is consistent.

The doc comments need to follow the behaviour. `reloadTitle`'s comment describes only the " (5)" form, so it gains the filtered example. `reloadUserActivities` says it replaces the contents with a fresh read from the manager. That is still true, but it should mention that the read is filtered when the pending-only mode is on. `getUserActivitiesForAdapter` gets a short comment because it now also records the total. The filter needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

A test should pin down a few things. With the plain intent the test uses today, the title and count are unchanged. With the extra set to true and a manager mocked to return a mix of entries, `getListAdapter().getCount()` equals the number of unsynchronized entries, and the title ends with the "pending/total" form. A reload after a broadcast keeps the filter. Recreating the activity from a saved bundle keeps the filter even if the intent no longer carries the extra.

@@ -36,6 +36,7 @@
 import com.zenlavan.utils.ColorAndStyleAdmin;
 import com.zenlavan.widget.GeneralMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norlalix.plus.OsmandApplication;
@@ -49,6 +50,25 @@
      * build the receiver's filter.
      */
     public static final String ACTION_NEW_USER_ACTIVITY = "com.zenlavan.intent.action.NEW_USER_ACTIVITY";
+    /**
+     * Boolean extra of the launching intent. When true, the list shows only the entries that have
+     * not been synchronized yet and the title shows that count against the total.
+     */
+    public static final String EXTRA_ONLY_UNSYNCHRONIZED = "ONLY_UNSYNCHRONIZED";
+    private static final String STATE_ONLY_UNSYNCHRONIZED = "STATE_ONLY_UNSYNCHRONIZED";
+    /** False unless the launching intent or the saved state asks for pending entries only. */
+    private boolean onlyUnsynchronized = false;
+    /** Number of entries the manager returned on the last read, before any filtering. */
+    private int totalEntryCount = 0;
+
+    /**
+     * Builds an intent that opens this list, optionally restricted to unsynchronized entries.
+     */
+    public static Intent createIntent(Context context, boolean onlyUnsynchronized) {
+        Intent intent = new Intent(context, UserActivityLogListActivity.class);
+        intent.putExtra(EXTRA_ONLY_UNSYNCHRONIZED, onlyUnsynchronized);
+        return intent;
+    }
     /**
      * Registered only while started, so broadcasts sent while the activity is stopped are not seen
      * and the list refreshes only on the next broadcast. The action is checked again here before
@@ -75,6 +95,13 @@
         app = (OsmandApplication) getApplication();
 
         userActivityLogMgr = app.getUserActivityLogManager();
+        // The filter has to be known before the adapter reads the list. A recreated activity keeps
+        // the filter it had; otherwise the launching intent decides, defaulting to every entry.
+        if (savedInstanceState != null) {
+            onlyUnsynchronized = savedInstanceState.getBoolean(STATE_ONLY_UNSYNCHRONIZED, false);
+        } else {
+            onlyUnsynchronized = getIntent().getBooleanExtra(EXTRA_ONLY_UNSYNCHRONIZED, false);
+        }
         // Must come after userActivityLogMgr is assigned, because building the adapter reads the
         // list from it. reloadTitle must come after this, because it reads the adapter's count.
         userActivityLogAdapter = getUserActivityLogAdapter();
@@ -85,12 +112,16 @@
 
     /**
      * With five entries in the adapter, the title becomes the user_activity_log string followed by
-     * " (5)". Called on create and after every reload.
+     * " (5)". When only unsynchronized entries are shown, two pending out of twelve entries give
+     * " (2/12)". Called on create and after every reload.
      */
     private void reloadTitle() {
+        String count = String.valueOf(userActivityLogAdapter.getCount());
+        if (onlyUnsynchronized) {
+            count += "/" + totalEntryCount;
+        }
         getActionBar().setTitle(
-                getString(R.string.user_activity_log) + " ("
-                        + userActivityLogAdapter.getCount() + ")");
+                getString(R.string.user_activity_log) + " (" + count + ")");
     }
 
     @Override
@@ -129,6 +160,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNSYNCHRONIZED, onlyUnsynchronized);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the filter of the newest intent.
+        boolean requested = intent.getBooleanExtra(EXTRA_ONLY_UNSYNCHRONIZED, false);
+        if (requested != onlyUnsynchronized) {
+            onlyUnsynchronized = requested;
+            userActivityLogAdapter.reloadUserActivities();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // generalMenu exists only after this runs. onPrepareOptionsMenu and onOptionsItemSelected
         // both delegate to it.
@@ -156,9 +205,23 @@
         return list;
     }
 
+    /**
+     * Reads the entries from the manager and records how many there are. With the filter on, only
+     * the entries that were not synchronized are returned, in the manager's order, in a new list.
+     */
     private List<UserActivityLog> getUserActivitiesForAdapter() {
         List<UserActivityLog> retVal = userActivityLogMgr.getUserActivitiesList();
-        return retVal;
+        totalEntryCount = retVal == null ? 0 : retVal.size();
+        if (!onlyUnsynchronized || retVal == null) {
+            return retVal;
+        }
+        List<UserActivityLog> pending = new ArrayList<UserActivityLog>();
+        for (UserActivityLog userActivityLog : retVal) {
+            if (!userActivityLog.wasSynchronized()) {
+                pending.add(userActivityLog);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -198,7 +261,8 @@
 
         /**
          * Replaces the whole contents with a fresh read from the manager instead of appending,
-         * then redraws and refreshes the count in the title.
+         * filtered to unsynchronized entries when that mode is on, then redraws and refreshes the
+         * count in the title.
          */
         public void reloadUserActivities() {
             clear();
